Signing out while the device has no network does nothing the user can see: the app stays on the same screen, still signed in, with no message. Signing out offline should end the session on the device just as it does when the server request fails, so that a user without a connection can still leave the account. Signing out with a connection should work as it does today.

The constructor of deleteAuthToken only does something useful when GeneralUtils.isNetAvailable(context) is true. It then starts a RequestProcessor with itself as listener, and the local logout waits for a callback. In the other branch no request is made, so no callback ever comes. The code logs "No Network", sets success to false and stops. FloatingBarListenerImpl starts sign-out through initiateLogOut, which hands nothing back, so the caller cannot learn that the sign-out went nowhere.

A failed request already ends the session locally through onError, and being offline is the same situation reached earlier: the server could not be told. I therefore want the same ending there. Calling onError() from the constructor would be shorter, but it also runs super.onError(), which is meant for a request that really ran and whose effects I would have to check. A separate "no connection" toast would explain the situation but leave the user signed in. Instead I put the ending in one private method, endSessionLocally, and let onSuccess, onError and the offline branch all call it, so that there is no third copy of the toast, the cookie removal and the restart.

Take a tap on sign-out in airplane mode. At present success becomes false and that is all: logoutAction is not called, no toast appears and StartScreen is not opened. With the change success still becomes false, then logoutAction runs, the toast says "Logout Success", cookies are removed, StartScreen opens in a cleared task and the current Activity finishes. With a connection and a request that fails, onError calls super.onError() and then goes through the same steps in the same order as now.

There are a few edges. The offline path now casts context to Activity, which it did not do before, so the comment on the field has to say so; whether the floating bar always passes an Activity still has to be checked. The work also happens before the constructor returns, so anything the caller does after starting sign-out runs with the Activity already finishing. In onSuccess the bare CookieManager.getInstance() call goes away, because its result is discarded and removeCookies presumably fetches the manager itself. If that lookup ever throws, the exception would then be caught and logged with success set to false, where today it escapes the callback. The token is not deleted on the server when offline, which is no worse than what a failed request leaves behind, and keeping success = false records it.

A test should force isNetAvailable to return false, start sign-out from an Activity, and check that no request is executed, that the preferences are cleared, that StartScreen is started with the new-task and clear-task flags, and that the Activity is finishing. Two more cases, driving onSuccess and onError directly, should pin that both still reach the same ending exactly once.

@@ -27,8 +27,8 @@
 public class LogoutUser {
 
     /**
-     * Must be an Activity when a request callback runs, because both callbacks cast it to finish
-     * it.
+     * Must be an Activity when a request callback runs or when sign-out starts without network,
+     * because ending the session casts it to finish it.
      */
     Context context;
     /**
@@ -67,30 +67,27 @@
             } else {
                 Log.d("Error","No Network");
                 success = false;
+                // No request is sent, so no callback will come to end the session.
+                endSessionLocally();
             }
         }
         @Override
         public void onSuccess(String data) {
             Log.d("Response : ",data);
-            logoutAction();
-            GeneralUtils.showToast(context,"Logout Success");
-            CookieManager.getInstance();
-            try {
-                removeCookies();
-            }catch (Exception e){
-                Log.d("Exception Cookies:",e.toString());
-                success = false;
-            }
-            Intent intent = new Intent(context,StartScreen.class);
-            // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to screens of
-            // the signed-out session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            endSessionLocally();
         }
         @Override
         public void onError() {
             super.onError();
+            endSessionLocally();
+        }
+
+        /**
+         * Clears the local session and restarts at StartScreen, whether or not the server deleted
+         * the token. CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to
+         * screens of the signed-out session.
+         */
+        private void endSessionLocally() {
             logoutAction();
             GeneralUtils.showToast(context,"Logout Success");
             try {
